The order list goes wrong when orders change while it is open. If a refresh is requested while the next page of a loaded tab is still being fetched, it is silently ignored, so the tab keeps showing old orders. If a new order arrives between two page loads, an order that is already listed appears a second time. An open dialog or menu can also stay on a card after the card has received a different order. A refresh of a loaded tab must always happen, each order must be listed once, and dialogs must stay with their order.

The order list assumes that the server's data stands still while the screen is open. It does not: an order can be cancelled or received from this screen, and new ones can arrive from elsewhere. I see three places where that assumption breaks, two in loadTab and one in OrderCard, and all three make the list show something that is no longer true.

The first is the guard at the top of loadTab. When loadings[s] is true the function returns at once, whatever isRefresh says. For a next-page call that is right, because a second request for the same page is useless. For a refresh it is wrong. If the user scrolls tab "2" so that page 2 is being fetched, and a refresh is then requested, the refresh is dropped, page 2 is appended to the old page 1, and nothing asks for page 1 again.

The second is the merge. loadTab pages by number with a limit of 10, and appends with base + data.objs. Suppose a tab has 25 orders and page 1 is loaded. One new order arrives at the top, so the total becomes 26 and every older order moves down by one position. Page 2 now starts with the order that was tenth on page 1. The present lines append it again, so the list holds 20 entries for 19 different orders.

The third is in OrderCard. The states more, dlg and dlgOrder are created with a plain remember, so they belong to the card's position in the composition and not to the order passed in. If the enclosing list does not key its items by order, which still has to be checked, a refresh that removes one order gives the card the next one with the dialog still open. Then dlgOrder holds the order that was tapped, while items is read from the order that is now displayed.

For the guard, I make a refresh wait for the running load instead of returning. loadings is a SnapshotStateMap, so snapshotFlow can observe the flag, and first suspends until it is false. This needs no new parameter, so loadTab keeps its signature and any other code that passes the same maps gets the fix as well. Next-page calls still return at once, as they do today.

The alternative is to let the refresh start immediately and discard the page result that arrives late. That needs a request counter per status, shared by everyone who calls loadTab, and the four existing maps have no room for one. Unless another load takes the flag first, waiting costs at most the rest of one request, and the order of writes stays simple: the old page lands first, and then the refresh replaces the whole list.

A refresh should not always wait, though. While lists[s] is null, the load in flight is the tab's first one and will bring page 1 anyway. A second refresh at that moment is probably just another piece of the screen asking for the same initial data, so I keep returning in that case. Otherwise opening the screen could fetch page 1 twice in a row.

Several refreshes can wait for the same status, so a single wait is not enough. When the flag clears, one waiter may set it to true before another resumes. The helper therefore checks the flag again in a while loop and returns only when it reads false. There is no suspension between that last check and loadings[s] = true, so two loads cannot both pass as long as the callers run on the main thread, which they probably do. If the waiting coroutine is cancelled, it leaves before the try and never touches a flag that belongs to another load.

For the merge, I match orders by id. An order whose id is already in the list replaces the old copy at the same index, and any other order is appended. I replace instead of skipping because the copy from the server is newer: on the all tab, its status may have changed since page 1 was read. Orders whose id reads as 0 are always appended, since 0 does not identify anything and matching on it could collapse unrelated rows. In the example above, the list after page 2 holds 19 entries, each order once.

Once repeats are merged, the present has-more test no longer works. It compares the size of the list with data.total. Continuing the example, page 3 returns the last 6 rows. Today the list then has 26 entries, one of them a repeat, and 26 < 26 is false, so loading stops. With merged rows the size is 25, and 25 < 26 would be true even though every page has been read, so the tab would go on asking for empty pages.

I therefore derive has-more from the page number. After page 3 the test is 30 < 26, which is false, and after page 2 it is 20 < 26, which is true. The cases in the existing comment give the same answers: page 2 with a total of 25 is true, and page 2 with a total of 20 is false. An empty page also ends the paging, in case the total and the rows disagree. The limit now matters in two places, the request parameter and this test, so it becomes one constant whose value is still 10.

For the card, I key the three remember calls by the order's id and status. A different id means a different order, so its dialog and menu start closed. A different status means the action in the dialog may no longer apply; confirming receipt of an order that has already moved on to status 3 makes no sense. A refresh that returns the same order with the same status leaves an open dialog alone. The coroutine scope stays unkeyed, so an action that has already started in it is not cancelled by this reset.

One gap remains. If an order leaves the tab on the server between two page loads, the later orders move up, and page 2 misses the one that slipped onto page 1. Page numbers alone cannot reveal that, and a refresh, which now always runs on a loaded tab, restores the list from page 1.

Tests should drive loadTab with a fake order API. A refresh requested during a page 2 load must send a request for page 1 afterwards and end with only that page's rows, while a next-page call at the same moment must send nothing. A refresh during the first load must also send nothing extra. The 25 to 26 case should end with 25 distinct orders and has-more false. A Compose test should open a dialog, pass the card another order, and check that the dialog is gone.

@@ -4,8 +4,11 @@
  * Four snapshot maps keyed by status string hold each tab's accumulated orders, last loaded page,
  * has-more flag and in-flight flag, so each tab pages on its own and recomposes when its entry
  * changes. loadTab is the only code shown that writes these maps. On first composition the screen
- * loads the pager's starting tab and, concurrently, a guess list. Each OrderCard keeps its own
- * dialog and menu state, and both capsule button styles go through one helper.
+ * loads the pager's starting tab and, concurrently, a guess list. A loaded tab lists each order
+ * once, because fetched pages are merged by order id, and a refresh requested during another load of
+ * that tab runs after it. Each OrderCard keeps its own dialog and menu state, which starts afresh
+ * when the card gets another order or the order's status changes, and both capsule button styles go
+ * through one helper.
  */
 package com.seldetix.app.feature.order
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,7 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** 订单中心:右到左时镜像,横向按状态 tab 滑 */
@@ -129,17 +134,69 @@
     }
 }
 
+/** 订单每页条数 */
+private const val ORDER_PAGE_SIZE = 10
+
+/**
+ * Merges a fetched page into the orders already loaded, so that each order is listed once.
+ *
+ * Pages are requested by number, so an order that arrives between two requests moves the older
+ * ones down, and the next page then repeats orders from the end of the previous one.
+ */
+private fun mergeOrders(loaded: List<JsonObject>, page: List<JsonObject>): List<JsonObject> {
+    val merged = loaded.toMutableList()
+    // Maps an order id to its index in merged.
+    val indexById = HashMap<Int, Int>()
+    loaded.forEachIndexed { index, order -> indexById[order.i("id")] = index }
+    page.forEach { order ->
+        val id = order.i("id")
+        val known = indexById[id]
+        // An id of 0 does not identify an order, so such rows are always appended.
+        if (id == 0 || known == null) {
+            indexById[id] = merged.size
+            merged.add(order)
+        } else {
+            // The fetched copy is newer, for example after a status change, so it takes the place
+            // of the old one and the order keeps its position in the list.
+            merged[known] = order
+        }
+    }
+    return merged
+}
+
+/**
+ * Suspends until no load for status s is in flight. The caller has to set the flag without
+ * suspending in between, so that no other load can slip in.
+ */
+private suspend fun awaitTabIdle(loadings: SnapshotStateMap<String, Boolean>, s: String) {
+    // The flag is checked again after each wait, because another waiting refresh may resume first
+    // and set it to true.
+    while (loadings[s] == true) {
+        snapshotFlow { loadings[s] == true }.first { loading -> !loading }
+    }
+}
+
 /**
  * Fetches one page of orders for status s and merges it into the maps; a refresh restarts from
- * page 1, and otherwise the next page is appended.
+ * page 1, and otherwise the next page is merged into the loaded orders.
+ *
+ * A refresh of a loaded tab is never dropped: if a load for the same status is in flight, this
+ * function suspends until that load ends and then fetches page 1.
  */
 internal suspend fun loadTab(
     loadings: SnapshotStateMap<String, Boolean>, pages: SnapshotStateMap<String, Int>, lists: SnapshotStateMap<String, List<JsonObject>>,
     hasMores: SnapshotStateMap<String, Boolean>, app: App, s: String, isRefresh: Boolean
 ) {
-    // A call made while a load for the same status is in flight returns at once and is not queued;
-    // the flag is per status, so different tabs can load at the same time.
-    if (loadings[s] == true) return
+    // The flag is per status, so different tabs can load at the same time.
+    if (loadings[s] == true) {
+        // A next-page call made while a load for the same status is in flight returns at once and
+        // is not queued. The same holds for a refresh during the tab's first load, which brings
+        // page 1 anyway.
+        if (!isRefresh || lists[s] == null) return
+        // Any other refresh waits for its turn, because the running load may return orders that
+        // were read before the change that the refresh should show.
+        awaitTabIdle(loadings, s)
+    }
     loadings[s] = true
     try {
         // A missing page counts as 0, so the first non-refresh call also asks for page 1; with
@@ -147,17 +204,20 @@
         val nextPage = if (isRefresh) 1 else (pages[s] ?: 0) + 1
         val params = HashMap<String, String>()
         params["page"] = nextPage.toString()
-        params["limit"] = "10"
+        params["limit"] = ORDER_PAGE_SIZE.toString()
         if (s.isNotEmpty()) params["status"] = s
         val data = call { app.net.api.orderList(params) }
+        val fetched = data.objs
         // On a refresh, the old list is replaced only after the request succeeds, so existing
         // items stay visible while it runs and are kept if it fails.
         val base = if (isRefresh) emptyList() else (lists[s] ?: emptyList())
-        lists[s] = base + data.objs
+        lists[s] = mergeOrders(base, fetched)
         pages[s] = nextPage
-        // More pages exist while the accumulated count is below the server total; for example, 20
-        // loaded with a total of 25 gives true, and 20 of 20 gives false.
-        hasMores[s] = (lists[s]?.size ?: 0) < data.total
+        // More pages exist while the pages read so far cover fewer rows than the server total; for
+        // example, page 2 with a total of 25 gives true, and page 2 with a total of 20 gives false.
+        // The list size is not used, because repeated orders are merged and the size could stay
+        // below the total after the last page. An empty page also ends the paging.
+        hasMores[s] = fetched.isNotEmpty() && nextPage * ORDER_PAGE_SIZE < data.total
     } catch (e: Exception) { if (e !is CancellationException) app.toast(e.message ?: "") }
     // This line is reached after success or any caught exception; it releases the guard at the
     // top, which would otherwise block this tab from loading again.
@@ -184,11 +244,15 @@
     val clip = LocalClipboardManager.current
     // Only JSON objects from the items array are kept; other elements are skipped.
     val items = order.arr("items").filterIsInstance<JsonObject>()
-    val more = remember { mutableStateOf(false) }
+    // The menu and dialog states are keyed by the order's id and status. When a refresh gives this
+    // card another order, or the same order in another status, they start closed, so a dialog never
+    // carries over to an order or a status it was not opened for.
+    val orderId = order.i("id")
+    val more = remember(orderId, st) { mutableStateOf(false) }
     // dlg selects which confirmation is shown, and NONE hides it; each button sets dlgOrder before
     // dlg.
-    val dlg = remember { mutableStateOf(OrderDialog.NONE) }
-    val dlgOrder = remember { mutableStateOf<JsonObject?>(null) }
+    val dlg = remember(orderId, st) { mutableStateOf(OrderDialog.NONE) }
+    val dlgOrder = remember(orderId, st) { mutableStateOf<JsonObject?>(null) }
 
     if (dlg.value != OrderDialog.NONE) {
         val d = dlg.value
